Validation in the presentation actions can only be extended by copying code. The rule that a value is missing when it is null or only whitespace is written out twice inline in doValidation. A subclass needing another required field, or any further check, has to override doValidation, remember to call the base version, and repeat that null-and-trim logic. The same rule should be reusable from one place, and there should be a supported way for the create and edit actions to add their own checks. Author and title must behave exactly as they do today.

Today doValidation makes two independent checks on the current presentation. The author is missing if getAuthor() returns null or if its trimmed value equals EMPTY, and the title is tested the same way. Each failure calls addError with the field name and MessageTranslator.getString( "required" ). The whole definition of "missing" exists only as these two inline conditions. They are identical apart from the getter and the field name.

The create and edit actions both call doValidation before saving, and they share the rule through this base class. That works while author and title are the only requirements. Once either action needs something more, such as a field only the editor cares about or a cross-field check, the only option is to override doValidation. The subclass must then call super.doValidation() and write the null check, the trim and the comparison against EMPTY again. Every copy is a chance for the rule to drift, for example by forgetting the trim and accepting "   ". A subclass can also quietly drop the base checks by forgetting the super call.

I want to give the rule one home and give subclasses a place to hook in. I'll add a static isBlank( String ) that holds the null-or-trimmed-empty test. I'll also add a protected requireText( fieldName, value ) that uses isBlank and records the same "required" error through addError. It returns whether the value was present, so a caller can skip dependent checks on a field that is already empty. doValidation then becomes two requireText calls followed by a call to a new protected validatePresentationDetails(). That hook does nothing by default. Subclasses override it instead of doValidation.

I considered making the required fields data-driven, for example a list of field names paired with values. The bean offers only getters, and I don't want reflection or a lookup table for two fields, so a small helper called once per field reads better and keeps the field names visible. I also considered leaving doValidation overridable as the only extension point. That keeps the trap where the super call can be lost, so the hook is the better fit. doValidation itself stays public and keeps its void signature. The actions call it as a plain statement, and ActionSupport defines it, so its shape must not change.

isBlank is static and public because it depends on nothing in the action and fits next to the public EMPTY constant it uses. EMPTY itself stays as it is, since other code may refer to it. I'll only document what it means for the blank test.

The behaviour for author and title must not move at all. The error keys stay "author" and "title", the message still comes from the "required" entry, and the order stays author first, then title. Both checks still run regardless of each other, so a presentation missing both still gets two errors. Take an author of "  " and a title of "Intro". Today the author condition is true because "  ".trim() equals EMPTY, so one error is recorded on "author" and the title passes. With the new code, isBlank( "  " ) is true, requireText records the same error and returns false, isBlank( "Intro" ) is false, and nothing else is recorded. Now take a null author and a null title. Today both conditions short-circuit on the null test and two errors result. Afterwards, isBlank returns true for both before trim is ever reached, and the same two errors are recorded.

One decision needs care: when the hook runs. I'll call validatePresentationDetails unconditionally, after the required checks, even if they already failed. The form then shows every problem at once instead of making the user fix author and title before anything else shows up. This matches how author and title are already checked independently of each other. A subclass that needs a valid title before checking something else can use the boolean from requireText, or test isBlank on the value itself.

The hook runs against the same getPresentation() that the required checks read. For the edit action that is the loaded presentation set through setPresentation. For the create action it is the bean filled from the request. So a subclass check sees exactly what would be saved. This is probably how both actions use the bean before calling save, but it still has to be checked if a subclass starts doing its own loading in the hook.

doInput does not change in substance. It still runs doValidation and returns "input" whether or not errors were found. Its comment should say that the messages it shows now include anything the hook records, and the header comment of the file should describe requireText and the hook. The existing comment inside doValidation stays true, and I'll add a clause saying the subclass checks follow.

No other file has to change for this. The create and edit actions keep calling doValidation() and getting the same errors, since neither overrides the hook yet. Moving any per-action checks into validatePresentationDetails can come later and does not depend on this change beyond the hook existing.

A test should pin down the unchanged outcomes. Null, empty and whitespace-only authors and titles each produce exactly one "required" error on the right field. A presentation missing both produces two. Non-blank values with surrounding spaces, such as " Intro ", produce none. isBlank should return true for null, "" and "\t ", and false for " a ". A small test subclass that overrides validatePresentationDetails should show that the hook runs once per doValidation call, including when author and title are both blank. It should also show that errors added through requireText from the hook land on the field name it was given.

@@ -1,8 +1,9 @@
 /*
  * Holds the Presentation bean, factory and shared editor state that CreatePresentationAction and
  * EditPresentationAction build on, and supplies their validation. doValidation requires a
- * non-blank author and title, recording one field error per missing value. doInput runs it and
- * always returns "input".
+ * non-blank author and title through requireText, recording one field error per missing value,
+ * and then calls validatePresentationDetails so subclasses can add checks of their own without
+ * overriding doValidation. doInput runs it and always returns "input".
  */
 package com.cyteto.unitracc.presentation.action;
 
@@ -29,6 +30,10 @@
 	
 	private PresentationEditorState _presentationEditorState;
     
+    /**
+     * What a value amounts to once surrounding whitespace is trimmed when it counts as missing;
+     * see isBlank.
+     */
     public static final String EMPTY = "";
 	
 	public PresentationAction(
@@ -73,24 +78,49 @@
 		
 		// Author and title are checked independently, so a presentation missing both gets two
 		// errors, one on "author" and one on "title"; a value of "  " counts as missing after
-		// trim.
-		if ( getPresentation().getAuthor() == null || 
-			EMPTY.equals( getPresentation().getAuthor().trim() ) ) {
-			
-			addError( "author", MessageTranslator.getString( "required" ) );
-		}
+		// trim. Checks added by subclasses run afterwards, even when these already failed.
+		requireText( "author", getPresentation().getAuthor() );
+		requireText( "title", getPresentation().getTitle() );
 		
-		if ( getPresentation().getTitle() == null || 
-			EMPTY.equals( getPresentation().getTitle().trim() ) ) {
-			
-			addError( "title", MessageTranslator.getString( "required" ) );
-		}
-		
+		validatePresentationDetails();
 	}
 	
 	/**
-	 * Shows the form with any validation messages; the outcome is "input" whether or not errors
-	 * were found.
+	 * Records a "required" error on the given field when the value is missing in the sense of
+	 * isBlank.
+	 *
+	 * @param fieldName name of the form field that receives the error
+	 * @param value value entered for that field
+	 * @return true when the value is present, false when an error was recorded
+	 */
+	protected boolean requireText( String fieldName, String value ) {
+		
+		if ( isBlank( value ) ) {
+			addError( fieldName, MessageTranslator.getString( "required" ) );
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Tells whether a value counts as missing: null, empty, or nothing but whitespace.
+	 */
+	public static boolean isBlank( String value ) {
+		return value == null || EMPTY.equals( value.trim() );
+	}
+	
+	/**
+	 * Hook for checks beyond the required author and title. Called at the end of doValidation
+	 * against the same presentation; the default adds nothing. Subclasses record problems with
+	 * addError or requireText.
+	 */
+	protected void validatePresentationDetails() {
+	}
+	
+	/**
+	 * Shows the form with any validation messages, including those recorded by
+	 * validatePresentationDetails; the outcome is "input" whether or not errors were found.
 	 */
 	public String doInput() 
 		throws Exception {
